The history preview reads a card's back note aloud in the card's target language, but only plain codes such as "fr" work. A code that carries a region, such as "pt-BR" or "zh_TW", is passed whole as the language. The engine then rejects it, and the note is read with the US English voice. Speech should use the regional voice when one is installed, fall back to the same language without the region when it is not, and use US English only as the last resort. Plain codes should behave exactly as they do today.

When the speech engine reports `TextToSpeech.SUCCESS`, the init callback calls `tts.setLanguage(new Locale(historyItem.getTargetLanguage()))`. It checks the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. On either of those it logs "This Language is not supported", switches to `Locale.US`, and then speaks `getBackNote()` with `QUEUE_FLUSH`. The comment above that call says so directly: the target language string becomes the Locale's language, and "fr" gives `new Locale("fr")`.

That is fine for two-letter codes, but the single-argument `Locale` constructor does not parse anything. Given "pt-BR" it builds a locale whose language is the lowercased string "pt-br" and whose country is empty. No engine knows a language called "pt-br", so `setLanguage` returns `LANG_NOT_SUPPORTED` and the Portuguese note comes out in the US English voice. Translation language codes often carry a region, as with Chinese or Portuguese variants, so stored cards probably contain codes like these.

I want the code split into a language and a region before it reaches the engine. Speaking should then try the full locale first, then the bare language, and only then US English. I'll put the splitting in a small method of the activity, `buildSpeechLocale`. It keeps the part before the first "-" or "_" as the language, and takes the first later part that is exactly two characters long as the region, uppercased with `Locale.US`. The length rule matters for script-tagged codes such as "zh-Hant-TW". Naively taking the second part would make "HANT" the country. With the rule, the script is skipped and "TW" is used.

I also want a second helper, `applySpeechLanguage`. It calls `tts.setLanguage` and returns whether the result is something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Those are the same two values the present code treats as failure, so the failure test stays the same. Other results count as success, including `LANG_AVAILABLE`, where the engine has the language but not the region and uses the language on its own. That is exactly the behaviour I want.

In the callback the logic becomes this. Build the target locale and try it. If that fails and the locale has a country, try `new Locale(targetLocale.getLanguage())`. If there is no country, or the bare language also fails, log the same message and set `Locale.US`. The `isEmpty()` check on the country means a plain code is not sent to the engine twice with the same locale. The speak call and its `QUEUE_FLUSH` mode do not change.

I considered a table that maps each known code to a locale, which the flag lookup through `CountryCodes` might suggest. That lookup answers a different question, whether a flag exists for a code, and a hand-kept table would miss codes nobody listed. Splitting on the separators handles every well-formed code without a list. I also considered `Locale.forLanguageTag`. It needs API level 21, it treats "_" as invalid, and for "zh_TW" it would quietly return an empty locale. The explicit split accepts both separators and works on any API level the app supports.

Here are two examples. For "fr", the current code calls `setLanguage(new Locale("fr"))`. The new code splits "fr" into the single part "fr", finds no region, and builds `new Locale("fr")`, the same locale. Because its country is empty, a failure goes straight to the log line and `Locale.US`, as it does now. For "pt-BR", the current code asks for language "pt-br", gets `LANG_NOT_SUPPORTED` and reads the note in US English. The new code asks for `new Locale("pt", "BR")`. If only generic Portuguese is installed, it retries with `new Locale("pt")`, and the note is read in Portuguese either way.

For edge cases, an empty code splits into one empty part and gives `new Locale("")`, the same locale as today, which then falls through to US English. A code like "PT-br" gives language "pt", since `Locale` lowercases the language, and the region is uppercased to "BR". Both helpers are instance methods that the anonymous `OnInitListener` reaches through the enclosing activity. They read `tts` only after the engine has initialised, just as the current code does. The flag and label display in `updateViews` keeps using the raw code and is not touched.

The comment above the `setLanguage` call becomes false, so I'll rewrite it to describe the three-step fallback with a regional example. The class header also says the engine reads the back note, and I'll extend it to say the target language is used with any region the code carries. No caller reaches these paths by name. The view binding still calls only `onBtnSpeechClicked` and `onBtnZoomInClicked`, and the `ITEM_KEY` intent extra from the history list is read exactly as before.

A test should check `buildSpeechLocale` directly. It should confirm that "fr" gives language "fr" with an empty country, that "pt-BR" and "pt_br" both give "pt"/"BR", and that "zh-Hant-TW" gives "zh"/"TW". With a mocked engine, a further test should check the fallback order. When the full locale reports `LANG_NOT_SUPPORTED`, the bare language must be tried next. When both fail, `Locale.US` must be set. A plain code must never be tried twice.

@@ -2,9 +2,9 @@
  * Shows one saved translation card. onCreate binds the views, refreshes the Realm store and loads
  * the card whose createAtTimeStamp matches the "ITEM_KEY" extra, then updateViews fills the flags,
  * language labels and texts from that card. Each press of the speech button builds a fresh
- * TextToSpeech engine, which reads the card's back note once it has initialised, and onDestroy
- * shuts the last engine down. The resume, pause and destroy callbacks also forward to
- * LifecycleHelper.
+ * TextToSpeech engine, which reads the card's back note once it has initialised, in the card's
+ * target language including any region such as "pt-BR", and onDestroy shuts the last engine
+ * down. The resume, pause and destroy callbacks also forward to LifecycleHelper.
  */
 package com.alvolor.me.activity;
 
@@ -95,6 +95,22 @@
         finish();
     }
 
+    /**
+     * Turns a stored language code into a Locale for speech. The part before the first "-" or
+     * "_" is the language, and the first later part of exactly two characters is the region; for
+     * example, "pt-BR" gives new Locale("pt", "BR"), "zh-Hant-TW" gives new Locale("zh", "TW")
+     * and "fr" gives new Locale("fr").
+     */
+    Locale buildSpeechLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i].toUpperCase(Locale.US));
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     @OnClick(R.id.btnSpeech)
     public void onBtnSpeechClicked(){
         // The previous engine is shut down first, so repeated taps do not leave several engines
@@ -106,14 +122,17 @@
             @Override
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
-                    // The target language string becomes the Locale's language directly; for
-                    // example, "fr" gives new Locale("fr").
-                    int result=tts.setLanguage(new Locale(historyItem.getTargetLanguage()));
-                    // When the voice data is missing or the language is unsupported, the engine
-                    // falls back to US English instead of staying silent.
-                    if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
-                        Log.e("error", "This Language is not supported");
-                        tts.setLanguage(Locale.US);
+                    // The target language code may carry a region; for example, "pt-BR" is
+                    // tried as new Locale("pt", "BR") first and then as new Locale("pt").
+                    Locale targetLocale = buildSpeechLocale(historyItem.getTargetLanguage());
+                    // When neither the full locale nor its bare language has voice data or
+                    // support, the engine falls back to US English instead of staying silent.
+                    if (!applySpeechLanguage(targetLocale)) {
+                        Locale languageOnly = new Locale(targetLocale.getLanguage());
+                        if (targetLocale.getCountry().isEmpty() || !applySpeechLanguage(languageOnly)) {
+                            Log.e("error", "This Language is not supported");
+                            tts.setLanguage(Locale.US);
+                        }
                     }
                     // QUEUE_FLUSH drops anything still queued, so only this card's back note is
                     // spoken.
@@ -125,6 +144,17 @@
         });
 
     }
+
+    /**
+     * Sets the engine's language and reports whether it can be used, that is whether the result
+     * is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. LANG_AVAILABLE counts as usable, since
+     * the engine then speaks the language without the region.
+     */
+    boolean applySpeechLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     void updateViews() {
         // Each side shows either a flag image or, when CountryCodes has no entry for the language
         // code, a placeholder layout with the raw code as text. The other view of each pair is set
